The launch screen waits 1.5 seconds and then opens the main, face, fingerprint or password login screen. That wait cannot be interrupted. If the user presses Back during the wait, the screen closes, but the pending navigation still runs afterwards and opens a screen anyway. The app then reappears right after the user left it. Pressing Home during the wait has a similar effect: the app tries to open the next screen while it is in the background.

The wait should only complete while the launch screen is in front. Leaving the screen should cancel it, and returning to the screen should start the wait again. Which screen is chosen, and when crash reporting starts, stay as they are.

Today `initData` schedules the navigation with `new Handler().postDelayed(() -> { ... }, 1500)`. Nothing keeps a reference to the handler or to the lambda, so nothing can ever remove that callback. Once it is posted it runs 1500 ms later no matter what happened to the activity in the meantime. Its body reads the stored hospital, user, token, pins and nonce, calls `skip(...)` for one of four activities and then calls `finish()`. The lambda captures the activity, so a destroyed splash screen can still start the next screen.

Two user actions expose this. First, take Back at about 0.5 s. The splash screen finishes and is destroyed. At 1.5 s the orphaned callback still fires and calls `skip(LoginActivity.class)` or `skip(MainActivity.class)`, so a screen of the app pops up after the user has left it. Second, take Home at about 1.0 s. At 1.5 s the callback tries to start an activity from the background. Depending on the platform version this either drags the app back to the front or is silently refused. In the second case the following `finish()` empties the task, and the user's later return starts the app over. Neither outcome is what a launch screen should do. The navigation belongs to the splash screen being visible.

The fix I want keeps the delayed task cancellable and ties it to the activity lifecycle. I keep a handler in a field, built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The task still runs on the main thread, as the comment above it already promises. I also keep the runnable in a field. The lambda body stays as it is apart from a new `isFinishing()` check at its top: I otherwise only change its first line to assign it to `mNavigateTask` and its closing line to post that field. This matters because rewriting the body into a separate method would touch every line of the screen-choice logic for no gain. The 1500 literal moves into a named constant, because it is now used in two places.

For cancellation, `onStop` removes the callback. This covers Home, switching apps, and the Back path, since a finishing activity passes through `onStop` before `onDestroy`. `onDestroy` removes it as well, so the task can never outlive the activity, even on unusual paths where `onStop` is not reached first. I considered cancelling in `onPause` instead. A partial overlay such as a permission dialog pauses the activity without hiding it, though, and cancelling there would stall the splash screen for no visible reason. `onStop` is the point where the screen really stops being seen.

Resuming needs a hook that does not fire on the first start. `initData` probably runs from the base activity's `onCreate`, so posting again in `onStart` would schedule the task twice on launch. `onRestart` is only called when a stopped activity comes back, which is exactly the case I need. There I remove any pending copy and post a fresh full 1500 ms wait, guarded by `null != mNavigateTask && !isFinishing()`. So Home at 1.0 s followed by a return at 10 s navigates at about 11.5 s rather than immediately. I think that is the right trade, because the user sees the splash screen again before it moves on. Since the runnable always calls `finish()` once it gets past its guard, a splash screen that has already navigated never restarts. The repost therefore cannot pick a second screen.

There is still a narrow window after Back: `finish()` has been called, but `onStop` has not run yet. The callback could fire inside that window. To close it, the runnable returns at once when `isFinishing()` is true. That single check also makes the task harmless if some other path finishes the splash screen early.

The overrides follow the usual order: `super` first in `onRestart` and `onStop`, and cleanup before `super.onDestroy()`. The base activity probably does its own presenter teardown in `onDestroy`, which is why calling `super` there matters. The base class still has to be checked to confirm that it does not declare these lifecycle methods with wider visibility or as final. The new import of `android.os.Looper` is the only other change outside the class body. The comment above the task now says that leaving the screen cancels the wait. The rest of that comment still holds.

What stays the same is visible in the untouched logic. The fingerprint PIN is still removed before the wait for return codes 1 to 4. The hospital server is still normalised to end with a slash before `RetrofitUtils.changeDomain`. A stored user with a non-empty token still goes to `MainActivity`. Face login is still checked before fingerprint login, and any exception still ends at `LoginActivity`. `CrashReport.initCrashReport` still runs immediately in `initData` when `isFirstLogin()` is false, independent of the delayed task.

A test should pin down these cases. When the activity is driven to stopped before 1500 ms have passed on the main looper, no next activity is started when the clock advances. When it is then restarted, exactly one activity is started 1500 ms later. When Back is pressed at 500 ms, no activity is started at all. An undisturbed launch with a stored user and token should still start `MainActivity` once, at 1500 ms.

@@ -7,6 +7,7 @@
 package com.torromex.nurse.mvp.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
 import com.yc.statusbar.bar.StateAppBar;
 
 public class SplashActivity extends MVPActivity<SplashPresenter> implements ISplashContract.ISplashView {
+    /** Delay before the first screen is chosen, in milliseconds. */
+    private static final long NAVIGATE_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mNavigateTask;
+
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -55,9 +62,14 @@
 
             }
         }
-        // Runs on the main thread after 1500 ms. Any exception while reading stored values or
-        // picking a screen falls back to password login.
-        new Handler().postDelayed(() -> {
+        // Runs on the main thread after 1500 ms while the screen stays in the foreground; leaving
+        // the screen first cancels it (see onStop and onRestart). Any exception while reading
+        // stored values or picking a screen falls back to password login.
+        mNavigateTask = () -> {
+            // The user may have closed the screen just before the task ran.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 HospitalResponse.Hospital hospital=SPUtil.get("HOSPITAL",HospitalResponse.Hospital.class);
                 if(null!=hospital){
@@ -108,7 +120,8 @@
                 skip(LoginActivity.class);
             }
             finish();
-        }, 1500);
+        };
+        mHandler.postDelayed(mNavigateTask, NAVIGATE_DELAY_MS);
 
         if (!isFirstLogin()) {
             // Runs straight away, before the delayed navigation, and only when isFirstLogin is
@@ -134,6 +147,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the wait was interrupted: start a fresh wait.
+        if (null != mNavigateTask && !isFinishing()) {
+            mHandler.removeCallbacks(mNavigateTask);
+            mHandler.postDelayed(mNavigateTask, NAVIGATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the next screen while the app is in the background or closing.
+        if (null != mNavigateTask) {
+            mHandler.removeCallbacks(mNavigateTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mNavigateTask) {
+            mHandler.removeCallbacks(mNavigateTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
